The conscription reward row picks its layout, and decides whether to show at all, from the raw length of the server's list, but null entries never get a view. A list of six with one null therefore shows five rewards in the scrolling layout, with drag handling bound and natural widths, instead of the even screen-wide row that five rewards normally get. A list made only of nulls leaves the section visible but empty. The layout and the visibility should follow the rewards that are actually shown, so the same rewards always look the same.

Today showRewards takes data.getData() as it comes and makes three decisions from rewardConscriptions.size(): whether the section is visible (greater than 0), which container is used (greater than 5), and, inside the loop, whether each view gets an 18dp right margin or a zero width with weight 1. The loop then skips null entries with a continue. So the count that drives the layout and the count of views that end up in the row can differ by the number of nulls in the list.

A comment states the consequence outright: six entries with one null still choose the scrolling layout. That is not a useful rule for anyone looking at the screen. Five rewards look one way if the server sends five, and another way if it sends the same five plus a null. In the scrolling case the activity's scroll listeners are bound, the row gets a 15dp left padding and the views keep their natural width. In the fixed case the row is pinned to ScreenUtil.getScreenWidth() and the views split it evenly. Which of these a user sees should not depend on a null the user never sees.

The emptiness check has the same gap. With a list of two nulls, size() is 2, so conscriptionContainer is made visible and the fixed row is added to size5Container, but the loop adds nothing. The result is a visible section with an empty row and its 15dp top and bottom margins. An empty list, by contrast, hides the section. The code already treats "nothing to show" as a reason to hide. It just measures "nothing" in the wrong place.

The fix I want is to work out the displayable rewards once, before any decision is made, and let every later check read that one list. I will add a small helper, collectShownRewards, that copies the non-null entries in server order into a new ArrayList. If the list itself is missing, it returns an empty list, because a missing list is another form of nothing to show and should hide the section the same way. showRewards then uses the helper's result for the greater-than-0 check, for the layout choice and for the loop. Since the list no longer contains nulls, the continue goes away, and the comment about skipping nulls moves into the helper, where the skipping now happens.

One alternative is to keep the raw list and count the non-null entries in a separate pass. That would still leave the loop doing its own null skipping, so the same rule would live in two places that could drift apart again. Filtering once and iterating over the filtered list keeps a single definition of "shown". I also considered keeping the index loop, but it only exists to call get(i) twice, and an enhanced for over the filtered list says the same thing more plainly.

The layout threshold is computed twice today, once to pick the container and once per view to pick the params. I will compute it once into a boolean scrolling, compared against a MAX_FIXED_REWARDS constant of 5 instead of a repeated literal, and pass it to a second helper, createRewardView. That helper holds exactly what the loop body does now: it builds the RewardView, sets the activity as the icon-click listener, reuses or creates LinearLayout.LayoutParams, and applies either the 18dp right margin or width 0 with weight 1. Moving the body out keeps showRewards short enough that the order of its decisions is easy to follow. The comments about spacing and about four views on a 1080px screen getting 270px each stay with the code they describe.

Two worked examples. A list of six entries with one null currently takes the scrolling path: horizontalScrollView is visible, size5Container is gone, bindScrollListeners runs, and five views of natural width sit 18dp apart after a 15dp padding. With the new lines the shown list has five entries, scrolling is false, the row is pinned to the screen width, and on a 1080px screen each of the five views gets 216px, which is what five non-null entries already get today. A list of [null, null] currently leaves conscriptionContainer visible with an empty row in size5Container. With the new lines the shown list is empty, so the else branch hides conscriptionContainer. The containers were already cleared just before, so nothing stale remains.

Everything else stays as it is. A reply that fails noErrorData still changes nothing. The clearing of size6Container and size5Container still happens before the list is examined. onError still hides the section. Lists of six or more non-null rewards still scroll, and lists of one to five non-null rewards still share the width. showRewards keeps its public signature and onSuccess still calls it, and the activity still constructs the callback with itself, so nothing outside changes. One difference a caller would notice is that bindScrollListeners is no longer called when nulls push the raw length past five while the shown count stays at five or fewer. Those rows no longer scroll, so they no longer need the drag handling.

The comments have to follow the behaviour. The one that says the threshold counts null entries becomes false, and I will rewrite it to say that only rewards that get a view are counted, using the six-with-one-null case as the example. The else-branch comment will say that an empty list, a missing list or a list of only nulls all hide the section. The class header currently says that lists longer than five scroll and that an empty list hides the section, so I will reword it in terms of non-null entries.

The filtered list needs java.util.ArrayList, which is a new import next to the existing java.util.List. I will use an explicit type argument rather than the diamond to match the plain style of the file.

A test should pin down four cases. Six non-null entries give the scrolling container with six views. Six entries with one null give the fixed row with five weighted views and no call to bindScrollListeners. A list of only nulls, and a DataBean whose data is null, both leave conscriptionContainer GONE with both containers empty. Order should also be checked: with [a, null, b], the row holds views for a and then b.

@@ -1,9 +1,10 @@
 /*
  * Builds the conscription reward row from the server's list, with one RewardView per non-null
- * entry, each using the activity as its icon-click listener. Lists longer than five go into a
- * horizontally scrolling container with fixed right margins. Lists of five or fewer go into a
- * screen-wide row where each view takes an equal weighted share. An empty list or a network error
- * hides the whole section, and a reply that fails noErrorData leaves the views unchanged.
+ * entry, each using the activity as its icon-click listener. Only non-null entries are counted:
+ * more than five of them go into a horizontally scrolling container with fixed right margins, and
+ * five or fewer go into a screen-wide row where each view takes an equal weighted share. A list
+ * with no non-null entries, a missing list or a network error hides the whole section, and a reply
+ * that fails noErrorData leaves the views unchanged.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -16,9 +17,12 @@
 import com.app.micaihu.callback.ResponseHandler;
 import com.app.utils.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RewardListCallback extends ResponseHandler {
+    // Up to this many shown rewards share the screen width; more than this scroll horizontally.
+    private static final int MAX_FIXED_REWARDS = 5;
     RewardListCallback(UserTaskActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +50,13 @@
             // The 15dp top and bottom margins apply to the row in both layouts.
             linearParams.setMargins(0, ScreenUtil.dp2px(activity,15.0F),0, ScreenUtil.dp2px(activity,15.0F));
 
-            List<RewardConscription> rewardConscriptions = data.getData();
+            List<RewardConscription> rewardConscriptions = collectShownRewards(data.getData());
             if(rewardConscriptions.size()>0){
                 activity.conscriptionContainer.setVisibility(View.VISIBLE);
-                // The threshold counts null entries too, so six entries with one null still choose
-                // the scrolling layout.
-                if(rewardConscriptions.size()>5){
+                // The threshold counts only the rewards that get a view, so six entries with one
+                // null show five views in the screen-wide row.
+                boolean scrolling = rewardConscriptions.size() > MAX_FIXED_REWARDS;
+                if(scrolling){
                     activity.horizontalScrollView.setVisibility(View.VISIBLE);
                     activity.size5Container.setVisibility(View.GONE);
                     // The scroll and touch listeners are bound only in the scrolling case, where a
@@ -69,32 +74,48 @@
                 }
 
                 linearLayout.setLayoutParams(linearParams);
-                for(int i = 0; i< rewardConscriptions.size(); i++){
-                    // Null entries are skipped without leaving a gap, and each remaining view gets
-                    // its own listener and layout params.
-                    if(rewardConscriptions.get(i) == null) continue;
-                    RewardView rewardView = new RewardView(activity, rewardConscriptions.get(i));
-                    rewardView.setIconClickListener(activity);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardView.getLayoutParams();
-                    if (null == params) params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if(rewardConscriptions.size()>5){
-                        // In the scrolling layout, views keep their natural width and are spaced
-                        // 18dp apart.
-                        params.rightMargin = ScreenUtil.dp2px(activity,18.0F);
-                    }else {
-                        // Zero width with weight 1 splits the width evenly. For example, four
-                        // views on a 1080px screen get 270px each.
-                        params.width = 0;
-                        params.weight =  1;
-                    }
-                    rewardView.setLayoutParams(params);
-                    linearLayout.addView(rewardView);
+                for(RewardConscription reward : rewardConscriptions){
+                    // Each view gets its own listener and layout params.
+                    linearLayout.addView(createRewardView(reward, scrolling));
                 }
             }else {
-                // A successful but empty list hides the section, the same result as a network
-                // error.
+                // A successful reply with nothing to show (an empty list, a missing list or only
+                // null entries) hides the section, the same result as a network error.
                 activity.conscriptionContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the entries that will get a RewardView, in server order, so that the visibility
+     * check and the layout choice both see the same count. A missing list counts as empty.
+     */
+    private List<RewardConscription> collectShownRewards(List<RewardConscription> rewards){
+        List<RewardConscription> shown = new ArrayList<RewardConscription>();
+        if(rewards == null) return shown;
+        for(RewardConscription reward : rewards){
+            // Null entries are skipped without leaving a gap.
+            if(reward != null) shown.add(reward);
+        }
+        return shown;
+    }
+
+    private RewardView createRewardView(RewardConscription reward, boolean scrolling){
+        RewardView rewardView = new RewardView(activity, reward);
+        rewardView.setIconClickListener(activity);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardView.getLayoutParams();
+        if (null == params) params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(scrolling){
+            // In the scrolling layout, views keep their natural width and are spaced
+            // 18dp apart.
+            params.rightMargin = ScreenUtil.dp2px(activity,18.0F);
+        }else {
+            // Zero width with weight 1 splits the width evenly. For example, four
+            // views on a 1080px screen get 270px each.
+            params.width = 0;
+            params.weight =  1;
+        }
+        rewardView.setLayoutParams(params);
+        return rewardView;
+    }
 }
